Creating an invite link is asynchronous, and callers have to poll the stored short URL. Today they cannot tell whether it is still being built or whether building it failed: both cases leave the same empty string, so a caller either waits forever or gives up too early.

A second problem is worse. If two invite links are requested close together, whichever finishes last is kept. That can be the older request, which would share the wrong invite.

Callers need to see whether the latest request is pending, ready or failed. Results from superseded requests should be ignored.

`getInviteDynamicLink` builds a long deep link from `kid` and `iid`, clears the static `invitationUrl`, and asks Firebase for a short link. Only a success listener is attached. When the task succeeds, the listener writes the short link into `invitationUrl`. The method itself returns `invitationUrl` right away, which is almost always the empty string it just set. Callers therefore have to come back later through `getInvitationUrl`.

The contract has two gaps, and both come from the fact that the empty string is the only signal.

The first gap is failure. The existing comment says it plainly: on failure no listener runs and `invitationUrl` stays empty. A caller polling `getInvitationUrl` sees "" while the request is in flight and the same "" after it has definitely failed. It has no way to stop waiting, retry, or tell the player that the link could not be created.

The second gap is ordering. Every call clears `invitationUrl` and starts a new task, but each task's success listener writes unconditionally. Take two requests, the first with kid "abc" and iid "1" and the second with kid "abc" and iid "2". If the second task finishes first and the first finishes later, the current code ends with the short link for iid=1 in `invitationUrl`. That is the stale request, and the caller has no way to notice.

I want a small, explicit state for the latest request, with four values: none, pending, ready and failed. These are exposed as public int constants (`INVITATION_STATE_NONE`, `INVITATION_STATE_PENDING`, `INVITATION_STATE_READY`, `INVITATION_STATE_FAILED`) and read through a new static `getInvitationState`. I also add a `isInvitationUrlReady` shorthand for the common check. I use ints rather than an enum because the rest of this class hands plain values across to the game side, as in `setDeepLinkParams(..., 2)`. Plain ints are easier to pass back through whatever bridge polls this class. `getInvitationUrl` and the public `invitationUrl` field stay exactly as they are, so existing readers keep working.

For ordering, each call takes a fresh request id from a static counter. The id is captured as a final local, so both listeners of that task know which request they belong to. When a listener runs, it first compares its id with the current counter. If they differ, a newer request has started since, and the listener returns without touching `invitationUrl` or the state. With the example above, the late result for iid=1 now finds the counter at the second request's id and is dropped. `invitationUrl` keeps the iid=2 link, and the state stays ready.

I considered simpler alternatives. Comparing the returned link with the requested `kid`/`iid` would need parsing the short link, and the short link does not contain them. Cancelling the earlier task is not something the Task API offers here. A request counter is the smallest thing that makes "latest wins" hold.

For failure, I attach an `OnFailureListener`. That type is already imported and already used in `getDynamicLink`, though there it is registered with the activity, so nothing new is needed. The listener logs with the same "DynamicLink" tag and the same pattern as the existing read-side failure. If its request is still the current one, it sets the state to failed. `invitationUrl` stays empty, so a caller that only looks at the URL sees exactly what it saw before. A caller that checks the state now sees 3 instead of waiting on a 1 forever.

Threading needs some care. Listeners registered without an executor run on the main thread. `getInviteDynamicLink` is probably called from wherever the game side drives it, which may not be the main thread. The counter increment, the state change and the clearing of `invitationUrl` must therefore happen together. The listeners' check-then-write must also be atomic against a new request starting in between. I guard all three places, plus `getInvitationState`, with the class monitor. That matches how the static getter is declared `synchronized`. The work inside each lock is a few assignments, so contention is not a concern. Holding the lock also makes the writes to `invitationUrl` visible to a poller on another thread once it reads the state. The existing unguarded `return invitationUrl;` at the end of the method is left alone. It still normally returns "", exactly as the existing comment says.

Several comments have to change. The file header gains a sentence about the state and about older results never replacing newer ones. The "Building the link is asynchronous" comment now tells callers to wait for the ready state before reading the URL. The comment "On failure no listener runs" becomes false and is replaced by comments in the two listeners. The "Cleared first" comment stays true and moves inside the locked block.

Edge cases follow from these rules. Before any request, the state is none (0), so a caller can tell "never asked" apart from "asked and waiting". A request that starts while an earlier one is pending simply moves the state back to pending under its own id, and any result of the earlier one is ignored. If the newest request fails after an older one succeeded, the older URL is not resurrected. `invitationUrl` was cleared when the newest request started and stays empty, and the state reads failed. `getDynamicLink` and `shareLink` are untouched, and the two calls of `getDynamicLink` from `MonsterStrike` behave as before.

A test should pin down four things. A single successful build ends with state 2 and the short link in `invitationUrl`. A failed build ends with state 3 and "" in `invitationUrl`. Two overlapping requests, with the first one's success delivered last, leave the second one's link and state 2. The state is 1 immediately after `getInviteDynamicLink` returns while the task is still running.

@@ -2,7 +2,9 @@
  * Reads incoming Firebase Dynamic Links and passes invite parameters on to MonsterStrike, builds
  * short invite links, and shares a link as plain text. Reading goes through an activity-scoped
  * success listener. A short link is built asynchronously into the static invitationUrl, which
- * getInvitationUrl reads back later. shareLink only wraps a URI in a send intent.
+ * getInvitationUrl reads back later; getInvitationState tells whether the latest build is still
+ * pending, has finished or has failed, and a result from an older build never replaces a newer
+ * one. shareLink only wraps a URI in a send intent.
  */
 package jp.co.oblato.monsterstrike.firebase;
 
@@ -61,19 +63,45 @@
 
 	public static String invitationUrl = "";
 
+	// Progress of the most recent getInviteDynamicLink request, read through getInvitationState.
+	public static final int INVITATION_STATE_NONE = 0;
+	public static final int INVITATION_STATE_PENDING = 1;
+	public static final int INVITATION_STATE_READY = 2;
+	public static final int INVITATION_STATE_FAILED = 3;
+
+	private static int invitationState = INVITATION_STATE_NONE;
+	// Incremented on every request so that listeners of an older request can tell they are stale.
+	private static int invitationRequestId = 0;
+
 	public static String getInvitationUrl() {
 		return invitationUrl;
+	}
+
+	public static synchronized int getInvitationState() {
+		return invitationState;
+	}
+
+	public static boolean isInvitationUrlReady() {
+		return getInvitationState() == INVITATION_STATE_READY;
 	}
 	public static String getInviteDynamicLink(String kid, String iid, String androidPackageName, String iosPackageName){
 
 		String link = "https://invite-link.example/invite?s="+kid+"&iid="+iid; //deeplink
 
-		// Cleared first, so the method returns an empty string unless the success listener has
-		// already written a new value.
-		invitationUrl = "";
+		// Each request gets its own id; listeners of an earlier request compare it with the
+		// current one and drop their result once a newer request has started.
+		final int requestId;
+		synchronized (DynamicLinkManager.class) {
+			requestId = ++invitationRequestId;
+			invitationState = INVITATION_STATE_PENDING;
+			// Cleared first, so the method returns an empty string unless the success listener
+			// has already written a new value.
+			invitationUrl = "";
+		}
 
 		// Building the link is asynchronous; only the success listener writes the short URL, so
-		// callers read it through getInvitationUrl once the task has finished.
+		// callers wait until getInvitationState reports INVITATION_STATE_READY and then read it
+		// through getInvitationUrl.
 		FirebaseDynamicLinks.getInstance()
 				.createDynamicLink()
 				.setLink(Uri.parse(link))
@@ -91,8 +119,27 @@
 					@Override
 					public void onSuccess(ShortDynamicLink shortDynamicLink) {
 
-						// On failure no listener runs and invitationUrl stays empty.
-						DynamicLinkManager.invitationUrl = shortDynamicLink.getShortLink().toString();
+						synchronized (DynamicLinkManager.class) {
+							// A newer request has started since this one; its result wins.
+							if (requestId != invitationRequestId) {
+								return;
+							}
+							DynamicLinkManager.invitationUrl = shortDynamicLink.getShortLink().toString();
+							invitationState = INVITATION_STATE_READY;
+						}
+					}
+				})
+				.addOnFailureListener(new OnFailureListener() {
+					@Override
+					public void onFailure(Exception e) {
+						Log.w("DynamicLink", "getInviteDynamicLink:onFailure", e);
+						synchronized (DynamicLinkManager.class) {
+							if (requestId != invitationRequestId) {
+								return;
+							}
+							// invitationUrl stays empty; the state tells callers to stop waiting.
+							invitationState = INVITATION_STATE_FAILED;
+						}
 					}
 				});
 		return invitationUrl;
